The "drop the Facebook session" cleanup (clear the access token, log out, print any logout I/O error) is written out twice, once for a failed server login and once for a failed start of the Facebook login step. Keep one shared copy so both failure paths reset the session the same way.

Two failure paths reset the Facebook session by hand. In IDLoginListener.onException the code dismisses the dialog and then, inside a try, sets the access token to null and calls logout(context), catching MalformedURLException and IOException. The catch block of postLogin_fetch does the same thing. It sets the token to null, calls logout(this) in a try with the same two catches, and then dismisses the dialog. The copies already differ in small ways: one passes context and the other this, one keeps setAccessToken inside the try and the other outside it, and the catch variables are named differently. Drift like that is how one path ends up doing less cleanup than the other.

I'll pull the reset into one private method on the activity that sets the token to null and calls logout(context), printing either checked exception. It has to live on the outer class, not in IDLoginListener, because postLogin_fetch calls it as well. Each caller keeps its own dialog dismissal where it is now. onException dismisses before the reset and the postLogin_fetch catch dismisses after it. I leave dismissal out of the shared method so that order stays the same at both sites.

Passing context instead of this changes nothing. context is set to this at the top of onCreate, and postLogin_fetch only runs from onCreate or from onAuthSucceed after that. setAccessToken does not throw a checked exception, since the postLogin_fetch catch already calls it outside any try. So it makes no difference that it now sits before the try in the onException path too.

Example: a server-login failure reaches onException with an IOException. Today the dialog is dismissed, the token becomes null, logout runs, and the exception is printed. After the change the same steps happen in the same order. If logout itself throws an IOException, both versions print its trace and carry on to print the original exception. A test that forces LoginTask to fail should check that isSessionValid is false afterwards and that the dialog is gone, and the same for a failure while starting FacebookLoginTask.

@@ -121,15 +121,7 @@
 			// A server-login failure clears the token and logs out of Facebook, so isSessionValid
 			// no longer holds for this session.
 			progDailog.dismiss();
-			try {
-				session.getFacebook().setAccessToken(null);
-				session.getFacebook().logout(context);
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			dropFacebookSession();
 			exception.printStackTrace();
 		}
 	}
@@ -156,15 +148,23 @@
 		} catch (Exception e) {
 			// Any failure while starting the first step drops the token and logs out, so a later
 			// attempt starts from a logged-out state.
-			session.getFacebook().setAccessToken(null);
-			try {
-				session.getFacebook().logout(this);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			progDailog.dismiss();
+			dropFacebookSession();
+			progDailog.dismiss();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the Facebook token and logs out, so isSessionValid no longer holds. Failures of the
+	 * logout request are only printed.
+	 */
+	private void dropFacebookSession() {
+		session.getFacebook().setAccessToken(null);
+		try {
+			session.getFacebook().logout(context);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
